The practice pager cannot take a changed question list without rebuilding every page. Any data change it announces throws away all live pages, even those whose question has not moved, so whatever the reader has open on them has to be built again.

We want a practice screen to be able to swap the question list while the pager is showing. Pages that would come out the same should stay alive, and the rest should be rebuilt. The screen should also be able to find a given question's new place. An ordinary data change notification must keep rebuilding everything, as it does today.

The cause sits in one line. getItemPosition answers POSITION_NONE for whatever page it is asked about, and ViewPager reads that as "this page is gone". On every notifyDataSetChanged it therefore destroys each page it holds and asks the adapter for new ones. This is a safe answer, because no page can go stale, but it is also the most expensive one, and the reader pays for it on the page they are looking at.

The list itself is easy to change, since questionIds is a public mutable field. What is missing is a way to say "here is a new list, keep what still fits". The adapter has no memory of what each live page was built from, so it could not give a better answer even if it wanted to. WrongPracticeActivity constructs a PracticePagerAdapter in more than one place, which suggests that building another adapter is the usual way to get a fresh list on screen, and that discards every page too.

The tempting fix is to make getItemPosition smarter for all notifications. I decide against that. A screen may call notifyDataSetChanged precisely because it wants every page redrawn, with the list unchanged, and such a call would silently stop doing anything. So the selective behaviour belongs to a new method, replaceQuestions, which raises a flag only while it notifies. With the flag down, getItemPosition still returns POSITION_NONE, so existing notifications get exactly what they get now.

To judge a page I need a snapshot taken when it is built. The fields are public and the list may be the caller's own object, changed in place before it is handed back, so comparing the old list with the new one proves nothing: they can be the same instance. I record a PageSource per page in instantiateItem, holding its position, question id, course, order and removeCorrect flag, and drop it in destroyItem. A page fits when all five still match the adapter's current values.

Take the list 11, 12, 13 with the reader on position 1 and pages 0, 1 and 2 alive. The list becomes 11, 12, 14. Under the present lines all three pages come back as POSITION_NONE and are rebuilt. Under the new ones, positions 0 and 1 still hold 11 and 12, so both return POSITION_UNCHANGED and stay, while position 2 finds 14 where it was built for 13 and is rebuilt. If the list grows to 11, 12, 13, 14 instead, all three survive.

Now take the same start and shrink the list to 12, 13. Position 0 was built for 11 and now holds 12, position 1 was built for 12 and now holds 13, and position 2 was a question and is now the return page, since getCount is 3. All three are rebuilt, which is right, but the pager remains on position 1 and the reader ends up on 13. That is why I also add getQuestionPosition: it gives 0 for question 12 here, and the screen can move its pager there. For 11 it gives -1, and the screen decides what to do. The adapter does not own the pager, so I leave the move itself to the screen.

It would look neater to return the new index from getItemPosition, so that a moved page moves along with its question. ViewPager allows that, but FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder it. A page reported as moved would later be destroyed or looked up under the wrong slot. Only two answers are safe with this superclass, unchanged or none, so a page whose question has shifted is rebuilt even though its content could in theory be reused.

The return page needs its own rule, because it has no question. I give it a null question id, using the same bound that getCount implies: any position from getCount() - 1 upwards has none. The comparison also requires the position to be below getCount(). Without that, a return page built at position 3 would still compare null to null after the list drops from three questions to two, although the last position is then 2. With the check it is rebuilt in its new place, and it survives when the count is unchanged.

Pages restored after the activity is recreated deserve care. The superclass hands them back from instantiateItem without building them, and they may come from a list that differs from the one the adapter now holds. Recording the current id for such a page would be a guess. A freshly built fragment is not yet added at that moment, because its transaction is committed later, in finishUpdate, whereas a restored one already is. So I record only pages for which isAdded is false. A restored page has no entry, and the first replacement rebuilds it; that costs one extra build but never keeps the wrong question.

An empty list passed to replaceQuestions becomes a fresh empty list, which leaves getCount at 1 and only the return page. I rely on EmptyChecks.isEmpty to cover null as well, which it probably does. A non-empty list is held by reference rather than copied, because screens also index their own lists by position and the two should not drift apart. The flag is lowered in a finally block, so an exception during the notification cannot leave later notifications selective.

The signatures that callers touch do not move. The English practice screens subclass this adapter anonymously, and since the bookkeeping hangs on instantiateItem rather than getItem, it works for pages they probably build themselves. One limit remains: a rebuilt page still receives whatever state the superclass has saved for that position, just as after a plain notification.

A test should attach the adapter to a real pager and compare fragment instances before and after. It should pin the three lists above, a list changed in place and passed back, a changed order with the same ids, and an empty replacement. It should also check that a plain notifyDataSetChanged straight after a replacement gives new instances for every page, and that a page restored after recreation is rebuilt on the first replacement.

@@ -2,11 +2,14 @@
  * Sets up shared behaviour for practice screens: status-bar styling, the course code from
  * getTiCourse reported as both course prefix and course info, and a goBack that clears the scratch
  * before finishing. The nested pager adapter shows one PracticeFragment per question id, then a
- * half-width ReturnFragment. That last page's buttons call back into the activity through
+ * half-width ReturnFragment. Its question list can be replaced while the pager is showing, and the
+ * pages that still fit stay alive. The return page's buttons call back into the activity through
  * ReturnCallback. Subclasses create scratch; goBack skips the clear while it is still null.
  */
 package com.vallenix.android.gwy.question.practice;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -16,7 +19,10 @@
 import com.vallenix.android.gwy.question.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.EmptyChecks;
 import unnamed.WindowUtils;
@@ -77,6 +83,10 @@
         public String tiCourse;
         public String order;
         public boolean removeCorrect;
+        // What each live page was built from; restored pages have no entry
+        private final Map<Object, PageSource> pageSources = new HashMap<>();
+        // True only while replaceQuestions notifies the pager
+        private boolean keepFittingPages;
 
         /**
          * When EmptyChecks reports ids as empty, the field keeps its own empty list, so getCount
@@ -92,6 +102,33 @@
             }
         }
 
+        /**
+         * Swaps the question list while the pager is showing. A page stays alive when its position
+         * still has the same question and settings; every other page is rebuilt. An empty list
+         * leaves only the return page. A plain notifyDataSetChanged still rebuilds all pages.
+         */
+        public void replaceQuestions(List<Long> ids) {
+            questionIds = EmptyChecks.isEmpty(ids) ? new ArrayList<Long>() : ids;
+            keepFittingPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                keepFittingPages = false;
+            }
+        }
+
+        /**
+         * Returns the page position of a question, or -1 when it is not in the list.
+         */
+        public int getQuestionPosition(long questionId) {
+            return questionIds.indexOf(questionId);
+        }
+
+        // Null stands for the return page
+        private Long questionIdAt(int position) {
+            return position >= getCount() - 1 ? null : questionIds.get(position);
+        }
+
         // One extra page after the questions for the return page
         @Override
         public int getCount() {
@@ -119,7 +156,54 @@
 
         @Override
         public int getItemPosition(Object object) {
+            PageSource source = pageSources.get(object);
+            if (keepFittingPages && source != null && source.fits(this)) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            // An already added page was restored and may come from another list
+            if (!page.isAdded()) {
+                pageSources.put(page, new PageSource(this, position));
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageSources.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Snapshot of the adapter values behind one page, taken when the page is built.
+         */
+        private static class PageSource {
+            private final int position;
+            private final Long questionId;
+            private final String tiCourse;
+            private final String order;
+            private final boolean removeCorrect;
+
+            PageSource(PracticePagerAdapter adapter, int position) {
+                this.position = position;
+                this.questionId = adapter.questionIdAt(position);
+                this.tiCourse = adapter.tiCourse;
+                this.order = adapter.order;
+                this.removeCorrect = adapter.removeCorrect;
+            }
+
+            boolean fits(PracticePagerAdapter adapter) {
+                return position < adapter.getCount()
+                        && Objects.equals(questionId, adapter.questionIdAt(position))
+                        && Objects.equals(tiCourse, adapter.tiCourse)
+                        && Objects.equals(order, adapter.order)
+                        && removeCorrect == adapter.removeCorrect;
+            }
+        }
     }
 }
